Listening to a finished recording loses its place whenever the recording has to be loaded again. When the result screen's view or the fragment is recreated, playback starts over from the beginning. When the player has nothing loaded, a tap on the play button only loads the file, so a second tap is needed to hear anything.

Every reload should go back to the place last reached, and the time text and progress bar should show that place before playback starts. One tap on an unloaded player should load and continue playing. A recording that has finished should start from the beginning.

The result screen keeps no memory of its own about where the user is in the recording. onProgress receives the current progress on every tick, writes it to the time text and to the progress bar, and then forgets it. The only record of the place is therefore inside the player, and that record probably does not survive another call to loadPath.

Such a call happens in two places. onViewCreated calls audioPlayer.loadPath each time a view is built, although the comments in onViewCreated and onDestroyView say that the same player survives the view. The IDLE branch of the play button calls it too, and its comment says outright that the tap only loads the recording again. The user then has to tap once more to hear anything, and playback most likely starts at the beginning.

Take a recording with a duration of 30000 that was playing at 12000 when its view was destroyed. At present the new view loads the file, onAudioLoad posts updateReadTime, and that method reads audioPlayer.position, which is probably 0 after a fresh load. The time text then shows 0 against 30000. With the new lines the fragment still holds 12000, so it calls seekTo(12000) after the load and passes 12000 and 30000 to both the time text and the bar.

I want the place to live in the fragment, in a resumePosition field. The obvious alternative is to skip loadPath in onViewCreated when the player is already loaded. That would help only a recreated view. It would do nothing for an IDLE player or for a recreated fragment, which gets a new player, so one remembered value that every load consults covers more with less branching.

The value has to be fed from the right events. Ticks update it only when the state parameter is STARTED, because a tick that arrives while the player is loading could carry 0 and wipe out the place just before it is needed. onSeek updates it as well, since a drag is an explicit choice of place. That also makes a drag on an unloaded player count, where the existing seekTo call probably has no effect.

Completion sets the place back to 0, so a finished recording starts from the beginning after a reload. A late tick might still report 30000 of 30000 after completion, so the restore step also treats any place at or past the duration as 0. With resumePosition at 30000 and a duration of 30000, the comparison holds, nothing is sought, and the controls show 0 against 30000.

The restore step belongs in the task that onAudioLoad already posts, because that is where the duration is read today. It acts only when the player state is INITIALIZED, which is probably the state of a loaded player that has not been started. If the player is in any other state when the task runs, the method just shows the player's own position and duration, as the present code does for the time text. This prevents an unrelated seek on a player that is already running.

For the IDLE tap I need to remember that the user asked for sound, because a load by itself must stay silent when a view is created. A playWhenLoaded flag, set just before loadPath in that branch, carries the request to the restore step, which seeks first and starts playback last. The alternative of calling play() straight after loadPath would rely on the load having completed synchronously, and the existing onAudioLoad callback suggests that it does not.

That flag brings a new risk. Recording again and uploading both call audioPlayer.pause() before leaving, but pausing does not cancel playback that is still waiting for a load. I therefore want one pausePlayback method that clears the flag and pauses the player, used by restartRecording, openUploadRecord and onDestroyView. Without it, a recording could begin to play after the user has chosen to leave.

The posted task can also run after the view has gone. Today updateReadTime calls requireView, which throws in that case. The restore step returns early when view is null, and nothing is lost, because the next onViewCreated loads the recording again and resumePosition is untouched.

When the whole fragment is recreated, the field has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier, because that method also runs for a new view of a living fragment, whose field may hold a newer place than any saved bundle. The key is new and private to this fragment, and a missing value means 0.

The time text is formatted in three places with the same expression, and the restore step needs both the text and the bar. I let updateReadTime take the progress and the duration, and put the bar handling next to it in showProgress, with the duration still set before the position. The texts stay the same for the same numbers. The one visible difference on an ordinary first load is that the bar receives its duration at once instead of at the first tick.

Some limits remain. The remembered place is only as fresh as the last tick, so a resumed playback may repeat a short stretch. If the file fails at one particular spot, a retry goes back to that spot, but the user can drag the bar elsewhere and the next load respects it. Whether seekTo is honoured before the first play() still has to be checked in SimpleAudioPlayer, although onSeek already calls it without looking at the state. Navigator only refers to the class itself, so it needs no change.

Tests should use a fake player and pin down the calls. A load after a STARTED tick at 12000 of 30000 should seek to 12000 and not play. A tap on an IDLE player should seek and then play after one load, while a completed recording should not seek at all. A tick in a state other than STARTED should leave the place alone, and leaving the screen before the load finishes should prevent playback. A round trip through the saved state should bring 12000 back.

@@ -76,6 +76,18 @@
     private val dialog: RecordNotUploadDialog by lazy { RecordNotUploadDialog() }
 
     /**
+     * The place reached in the recording. It follows the ticks of a running playback and the user's
+     * seeks, and a completed playback sets it back to 0. Every load continues from here.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Set when the user asks for playback while nothing is loaded. The load that follows then starts
+     * playing by itself, which the load in onViewCreated never does.
+     */
+    private var playWhenLoaded = false
+
+    /**
      * Example: recordType 2 with reciteType 1 is not a read and not the scored type, so the title
      * becomes recite_practice_recording.
      */
@@ -108,7 +120,7 @@
      * which is its only difference from the one built in openUploadRecord.
      */
     private fun restartRecording() {
-        audioPlayer.pause()
+        pausePlayback()
         val intent = Intent(activity,ReadRecordFragment::class.java)
         intent.putExtra(KEY_RECORD_FROM_RESULT, ARG_ACTION_RECORD_AGAIN)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Each tap moves the player one step, depending on its current state. With no recorded path,
-     * taps do nothing.
+     * Each tap moves the player one step, depending on its current state. The exception is an IDLE
+     * player, where one tap both loads the recording and plays it. With no recorded path, taps do
+     * nothing.
      */
     private fun onPlayClicked(v: View?) {
         if (followTrack.path.isNullOrEmpty()) {
@@ -152,25 +165,27 @@
                 audioPlayer.replayIfCompleted()
             }
             TrackingMediaPlayer.PlayerState.IDLE -> {
-                // An IDLE player has nothing loaded, so this tap only loads the recording again.
+                // An IDLE player has nothing loaded, so this tap loads the recording again. Once
+                // that is done, restorePlayback continues from resumePosition.
+                playWhenLoaded = true
                 audioPlayer.loadPath(followTrack.path)
             }
         }
     }
 
     /**
-     * Once the file loads, the time text is filled in from the player's position and duration
-     * before any playback, deferred through postTask.
+     * Once the file loads, the player is put back to the remembered place, and the time text and the
+     * progress bar are filled in before any playback. This is deferred through postTask.
      */
     override fun onAudioLoad(url: String) {
         postTask {
-            updateReadTime()
-        }
-    }
-
-    /**
-     * Progress ticks drive both the time text and the progress bar. The duration is set on the bar
-     * before the position so the bar's range matches the new position.
+            restorePlayback()
+        }
+    }
+
+    /**
+     * Progress ticks drive both the time text and the progress bar. While audio plays, they also
+     * move the remembered place.
      */
     override fun onProgress(
         state: TrackingMediaPlayer.PlayerState,
@@ -178,15 +193,13 @@
         progress: Int,
         duration: Int
     ) {
+        // A tick from a player that is not running, for example while it loads, must not overwrite
+        // the place that the load is about to continue from.
+        if (state == TrackingMediaPlayer.PlayerState.STARTED) {
+            resumePosition = progress
+        }
         //更新录音进度
-        requireView().findViewById<TextView>(R.id.tv_read_time).text =
-            (TimeUtils.formatDuration(progress.toLong())).toString() + "/" + (TimeUtils.formatDuration(
-                duration.toLong()
-            )).toString()
-        requireView().findViewById<VideoPlayProgressBar>(R.id.play_progress_bar)
-            .setDuration(duration)
-        requireView().findViewById<VideoPlayProgressBar>(R.id.play_progress_bar)
-            .setPosition(progress)
+        showProgress(progress, duration)
     }
 
     /**
@@ -225,18 +238,65 @@
     }
 
     override fun onAudioComplete(url: String) {
+        // A finished recording starts from the beginning when it is loaded again.
+        resumePosition = 0
         requireView().findViewById<ImageView>(R.id.img_read_play)
             .setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), com.miroria.pad.tingkid.R.drawable.icon_read_works_play)
             )
     }
 
+    /**
+     * Runs after each load and continues from resumePosition. A place at or past the end counts as
+     * the beginning. Playback starts here only when a tap on an IDLE player asked for it.
+     */
+    private fun restorePlayback() {
+        // The view can be gone by the time the posted task runs. The next onViewCreated loads the
+        // recording again, and resumePosition is kept until then.
+        if (view == null) {
+            return
+        }
+        val duration: Int = audioPlayer.duration
+        if (audioPlayer.state != TrackingMediaPlayer.PlayerState.INITIALIZED) {
+            // The player has already moved on, so its own position is the right one to show.
+            showProgress(audioPlayer.position, duration)
+            return
+        }
+        if (resumePosition >= duration) {
+            resumePosition = 0
+        }
+        if (resumePosition > 0) {
+            audioPlayer.seekTo(resumePosition)
+        }
+        showProgress(resumePosition, duration)
+        if (playWhenLoaded) {
+            playWhenLoaded = false
+            audioPlayer.play()
+        }
+    }
+
+    /**
+     * Pauses the player and also drops a playback that is still waiting for its load, so that
+     * nothing starts to play after the user has left.
+     */
+    private fun pausePlayback() {
+        playWhenLoaded = false
+        audioPlayer.pause()
+    }
+
+    /**
+     * The duration is set on the bar before the position so the bar's range matches the new
+     * position.
+     */
+    private fun showProgress(progress: Int, duration: Int) {
+        updateReadTime(progress, duration)
+        val progressBar = requireView().findViewById<VideoPlayProgressBar>(R.id.play_progress_bar)
+        progressBar.setDuration(duration)
+        progressBar.setPosition(progress)
+    }
+
     // 更新播放时间
-    private fun updateReadTime() {
-        // This reads the player directly instead of using callback values, and formats the text
-        // exactly as onProgress does.
-        val progress: Int = audioPlayer.position
-        val duration: Int = audioPlayer.duration
+    private fun updateReadTime(progress: Int, duration: Int) {
         requireView().findViewById<TextView>(R.id.tv_read_time).text =
             (TimeUtils.formatDuration(progress.toLong())).toString() + "/" + (TimeUtils.formatDuration(
                 duration.toLong())).toString()
@@ -294,11 +354,25 @@
      * This mirrors restartRecording but passes ARG_ACTION_RECORD_UPLOAD.
      */
     private fun openUploadRecord() {
-        audioPlayer.pause()
+        pausePlayback()
         val intent = Intent(activity,ReadRecordFragment::class.java)
         intent.putExtra(KEY_RECORD_FROM_RESULT, ARG_ACTION_RECORD_UPLOAD)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startFragment(intent)
+    }
+
+    /**
+     * The saved place is read here and not in onViewCreated, because a new view of a living fragment
+     * has to keep the newer value that resumePosition already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -307,8 +381,8 @@
         // The listener is set again here because onDestroyView clears it, while the lazily created
         // player survives into a recreated view.
         audioPlayer.setListener(this)
-        // Loading starts at once, so onAudioLoad can show the total time before the user presses
-        // play.
+        // Loading starts at once, so onAudioLoad can show the total time and the remembered place
+        // before the user presses play.
         audioPlayer.loadPath(followTrack.path)
         val scoreInfo = followTrack.scoreInfo
         // Only the recite type swaps the record mark and background drawables. A read recording
@@ -378,14 +452,13 @@
 
             }
 
-            // A seek updates the time text right away and then moves the player. The start and
-            // pre-seek callbacks do nothing.
+            // A seek updates the time text right away and then moves the player. The place is also
+            // remembered, so a seek made while nothing is loaded counts for the next load. The
+            // start and pre-seek callbacks do nothing.
             override fun onSeek(progress: Int, duration: Int) {
+                resumePosition = progress
                 //更新录音进度
-                requireView().findViewById<TextView>(R.id.tv_read_time).text =
-                    (TimeUtils.formatDuration(progress.toLong())).toString() + "/" + (TimeUtils.formatDuration(
-                        duration.toLong()
-                    )).toString()
+                updateReadTime(progress, duration)
                 audioPlayer.seekTo(progress)
             }
 
@@ -397,7 +470,7 @@
         // The player outlives the view, but its callbacks use requireView, which would throw once
         // the view is gone, so they are cut off here and playback stops with the view.
         audioPlayer.setListener(null)
-        audioPlayer.pause()
+        pausePlayback()
         super.onDestroyView()
     }
 
@@ -418,6 +491,7 @@
         private const val KEY_ARG_RECORD_TYPE = "arg.recordType"
         private const val KEY_ARG_RECITE_TYPE = "arg.reciteType"
         private const val KEY_RECORD_FROM_RESULT = "action.recordFromResult"
+        private const val KEY_RESUME_POSITION = "state.resumePosition"
         private const val RECORD_TYPE_READ = 1
         private const val RECORD_TYPE_RECITE = 2
         private const val ARG_ACTION_RECORD_AGAIN = 1
